The fusion.server property only works when typed with its closing slash. Without it, the host runs into the path and every request built on it fails. Accept the value with or without the slash, ignore surrounding whitespace, and treat a blank value as not set.

SERVER takes the fusion.server property exactly as it is typed. Its comment says the root ends in "/", but nothing makes that so. Everything downstream relies on it: root joins SERVER and a path with plain concatenation, and BASE_URL falls back to SERVER when NativeSecrets gives null. Outside this class, SportsConfig appends "sports-gateway" directly to SERVER, and TMDBService appends an endpoint name to BASE_URL. One forgotten character in a launch option therefore spoils all of these addresses, and the failure probably surfaces as an odd connection error far from the setting.

I want to clean the value once, where SERVER is assigned. Adding the slash inside root would be the smaller move, but it would leave BASE_URL and the sports address broken, since neither goes through root. Throwing on a missing slash would be harsh for something with only one sensible reading, and it would fail while the class is being initialised. A small static helper around the property read covers every reader and keeps the name and type of SERVER. A static method can safely be called from that initialiser because it works only on its argument.

Take a value that ends in ":8080" and the path "tmdb/3/". Today root returns something ending in ":8080tmdb/3/", where the port is unreadable; afterwards it ends in ":8080/tmdb/3/". A value that already ends in ":8080/" comes through unchanged, so correct setups see no difference. With a trailing space after the slash, the space now lands in the middle of the address, so trimming has to come before the slash check.

A blank value needs its own decision. Today an empty property is not null, so root returns the bare path "tmdb/3/", which has no host. Merely appending a slash would give "/tmdb/3/", which is no better. I treat blank as unset, so SERVER is null and root returns null, the same as with no property at all. SportsConfig still gets an unusable address in that case, just as it does when the property is missing. A test should pin down the missing slash, the present slash, surrounding spaces, and blank and absent values; because SERVER is fixed at class initialisation, each case probably needs a fresh JVM or class loader.

@@ -9,8 +9,11 @@
  */
 public final class AppConfig {
 
-    /** The setting: root URL, ending in "/", of the server that stands in for the outside hosts. */
-    public static final String SERVER = System.getProperty("fusion.server");
+    /**
+     * The setting: root URL of the server that stands in for the outside hosts. Always ends in "/",
+     * whether or not the property does; null when the property is unset or blank.
+     */
+    public static final String SERVER = serverRoot(System.getProperty("fusion.server"));
 
     public static final String API_KEY = or(NativeSecrets.getApiKeySafe(), "");
     public static final String BASE_URL = or(NativeSecrets.getBaseUrlSafe(), SERVER);
@@ -48,4 +51,19 @@
     private static String root(String path) {
         return SERVER != null ? SERVER + path : null;
     }
+
+    /**
+     * The property as a root that paths can be appended to: trimmed, with the closing "/" added if
+     * it is missing. A blank value counts as not set and gives null.
+     */
+    private static String serverRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
